The popup's collapse does not know where the popup actually is. A pulsing show schedules its collapse 2500 ms after the call, so with a longer show delay the collapse runs before the expand: the popup flashes, shrinks, then expands and stays. A collapse requested while the popup is hidden or still expanding jumps to full size first and fights any running expand.

The popup should stay fully shown for 2500 ms after it finishes expanding, however long the delay. A collapse should shrink from the popup's current size, and a hidden popup should stay hidden.

Today `show` starts an expand animator from 0 to 100 with the caller's delay. When `shouldPulse` is set, it also calls `playCollapse(true)` straight away. That collapse has its own fixed start delay of 2500 ms, counted from the call, and it always animates through the keyframes 100, 90, 80, 70, 0. So the two animators run on independent clocks. Both feed `setAnimationParams` through their own update listeners, and nothing stops one while the other runs. A code comment in `show` already admits that the collapse delay does not count from the end of show's delay.

The consequences follow directly from those numbers. With a delay of 2000 the expand runs from 2000 to 2500 ms and the collapse from 2500 to 3000 ms, so the popup is never held at full size. With a delay of 3000 it is worse. The collapse starts at 2500 ms from progress 100: scale 1, width `textWidth`. A popup that should still be invisible appears at full width and shrinks away. Then the expand runs from 3000 to 3500 ms and leaves it fully shown, with no collapse to follow.

The second weakness is the public `playCollapse(false)`, which is used where a popup has to be hidden right away. Because its keyframes always begin at 100, calling it on a popup that is hidden or half-expanded first snaps it to full scale and full width, then shrinks it. If an expand is still running, both animators write scale and width on every frame and the result flickers. The old `playCollapse` also wrote `minSize` into the width and height of the layout params and invalidated. The first animation frame overwrites that width at once, so it did nothing useful.

The root cause is that the popup keeps no state about its own size. My plan is to record the last progress value in a `currentProgress` field inside `setAnimationParams`. Then every collapse is built from that value rather than from a hard-coded 100. `resetScale` sets scale to 0, so it also sets `currentProgress` to 0 to keep the two consistent.

To stop animators fighting, I keep a single `sizeAnimator` reference to whichever expand or collapse currently drives the size. A new size animator is created only through `createSizeAnimator`, which cancels and forgets the previous one before attaching the shared update listener. The shake is a separate animator that touches only padding, so it is left alone. A collapse does not need to stop it, and the shake's offsets return to zero on their own.

For the pulse, the hold should start when the popup is actually fully expanded. One option the code suggests is to keep the start-delay approach and set it to `delay + 500 + 2500`. That still fixes the collapse's keyframes at creation time, while the popup is at progress 0. It would also still run blindly if something else changed the size meanwhile.

Instead I chain it: the expand gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `playCollapse(true)`, unless `onAnimationCancel` fired first. That needs the `AnimatorListenerAdapter` import from the same `android.animation` package the file already uses. `playCollapse(true)` no longer builds a delayed animator. It posts `collapseRunnable` with `postDelayed` for `PULSE_HOLD_DURATION` (2500 ms), first removing any earlier pending post. The runnable calls `startCollapse`, which reads `currentProgress` at the moment the collapse really begins. A repeated delayed request therefore replaces the earlier one instead of stacking.

`startCollapse` stops the current size animator and reads `currentProgress`. If that is 0 or less, it calls `resetScale` and returns, so a hidden popup stays hidden. Otherwise it builds a keyframe array: the current progress first, then each of 90, 80, 70 and 0 that lies below it. The duration is 125 ms per interval. From 100 this gives exactly the old 100→90→80→70→0 over 500 ms. From 85 it gives 85, 80, 70, 0 over 375 ms. From 50 it gives 50, 0 over 125 ms.

The collapse keeps the default interpolator and the even keyframe spacing, so a full-size collapse looks as it does today. The 125 ms step was already implied by the old comment, and keeping it means a partial collapse moves at the same pace rather than being stretched over 500 ms.

Cancellation needs care. When `stopSizeAnimator` cancels a running expand, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The cancelled flag set in the first callback keeps the second from posting a pulse collapse. `cancelAnimations`, which `show` calls first, also has to drop a pending post, so it now calls `removeCallbacks(collapseRunnable)` and clears `sizeAnimator` before cancelling everything in `animators`. Without that, an old pulse could collapse a popup that a new `show` has just expanded. Its comment gains a sentence saying a pending collapse is dropped too.

Comments that the new behaviour makes false are rewritten. The comment in `show` now says the hold counts from full expansion. The `playCollapse` javadoc now describes collapsing from the current size, the 2500 ms hold for `delayed`, replacement of a pending call, and the unchanged full-size timing. The class header now mentions that progress is recorded and that a pending collapse is a posted runnable. The 500, 2500 and 125 ms values become named constants so the javadoc and the code agree.

The public signatures `show(boolean, long, boolean)`, `playCollapse(boolean)`, `cancelAnimations()` and `resetScale()` stay as they are. The question screen calls `resetScale` and then `show(negative, delay, true)`, and the battle and training screens call `show(true, 0L, false)` and `playCollapse(false)`. All of these keep compiling. Non-pulsing shows behave as before. Pulsing shows now stay at full size for 2500 ms after expanding, instead of 2000 ms when the delay is 0 and less or not at all for longer delays. That difference is the point of the task. Immediate collapses on a fully shown popup look unchanged. On a hidden or partly shown popup they no longer flash.

One edge case: `playCollapse(false)` during the start delay of an expand cancels that expand while `currentProgress` is still 0, so the popup simply stays hidden, which is the sensible result. `playCollapse(true)` during an expand lets the expand finish. The expand's own listener then only reschedules the hold if `show` was asked to pulse. Otherwise the earlier post stands and collapses from wherever the popup is when it fires.

A test should pin down several things. First, `show(h, 3000, true)` never produces a scale above 0 before 3000 ms, reaches progress 100 at 3500 ms, and starts collapsing at 6000 ms. Second, `playCollapse(false)` on a fresh popup leaves scale at 0 and never sets scale 1. Third, `playCollapse(false)` with `currentProgress` at 85 animates 85, 80, 70, 0 in 375 ms. Fourth, `cancelAnimations` after a pulsing show prevents any later collapse.

@@ -2,13 +2,15 @@
  * Pops up a one-line label that starts as a 48 dp circle scaled from zero, widens to fit its text,
  * shakes, and can shrink back out. show measures the text, then runs an expand animator, an
  * optional delayed collapse and a shake; the expand and collapse feed a 0 to 100 progress value
- * into setAnimationParams, which derives scale, width, pivot and drawable alpha from it. Every
- * started animator is kept in animators so cancelAnimations can stop them together and restore the
- * padding the shake moves.
+ * into setAnimationParams, which derives scale, width, pivot and drawable alpha from it and records
+ * it in currentProgress, so a collapse always starts from where the popup actually is. Every
+ * started animator is kept in animators, and a pending collapse is a posted runnable, so
+ * cancelAnimations can stop them together and restore the padding the shake moves.
  */
 package com.vk.quiz.fragments.questions.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,35 @@
 import java.util.ArrayList;
 
 public class Popup extends AppCompatTextView {
+    private static final long EXPAND_DURATION = 500;
+    private static final long PULSE_HOLD_DURATION = 2500;
+    private static final long COLLAPSE_STEP_DURATION = 125;
+    /**
+     * Collapse keyframes below full size; each interval between played keyframes takes
+     * COLLAPSE_STEP_DURATION.
+     */
+    private static final float[] COLLAPSE_KEYFRAMES = {90, 80, 70, 0};
+
     /**
      * Horizontal padding in px from updatePadding; the horizontal shake offsets around this value.
      */
     private int padding;
     private int minSize = 0;
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * The expand or collapse currently driving setAnimationParams, so a new one can stop it first.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * Last progress passed to setAnimationParams; 0 means hidden, 100 fully expanded.
+     */
+    private float currentProgress = 0;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCollapse();
+        }
+    };
     /**
      * Full expanded width in px, measured in show and reached as progress goes from 80 to 100.
      */
@@ -92,6 +117,7 @@
      * leftward from its right end.
      */
     private void setAnimationParams(float progress){
+        currentProgress = progress;
         float scale =  1 * progress / 100;
         setScaleX(scale);
         setScaleY(scale);
@@ -146,7 +172,79 @@
 
         invalidate();
 
-        ValueAnimator valueAnimator =  ValueAnimator.ofFloat(0, 100);
+        ValueAnimator valueAnimator = createSizeAnimator(0, 100);
+        valueAnimator.setInterpolator(new DecelerateInterpolator(3));
+        valueAnimator.setDuration(EXPAND_DURATION);
+        valueAnimator.setStartDelay(delay);
+        // The hold before the pulse collapse counts from the moment the popup is fully expanded,
+        // however long show's own delay is.
+        if(shouldPulse)
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled)
+                        playCollapse(true);
+                }
+            });
+        valueAnimator.start();
+        animators.add(valueAnimator);
+
+        playShake(horizontal, delay);
+    }
+
+    /**
+     * Hides the popup from whatever size it has now, stopping a running expand or collapse first.
+     * With delayed the popup is held for 2500 ms before collapsing; a later call replaces a
+     * pending one. From full size the keyframes 100→90→80→70→0 are evenly spaced 125 ms apart, so
+     * the width collapses to a circle in the first 250 ms and the scale then drops to 0; from a
+     * smaller size only the keyframes below it are played, at the same pace. A hidden popup stays
+     * hidden.
+     */
+    public void playCollapse(boolean delayed){
+        removeCallbacks(collapseRunnable);
+        if(delayed)
+            postDelayed(collapseRunnable, PULSE_HOLD_DURATION);
+        else
+            startCollapse();
+    }
+
+    private void startCollapse(){
+        stopSizeAnimator();
+        float from = currentProgress;
+        if(from <= 0){
+            resetScale();
+            return;
+        }
+
+        int count = 1;
+        for (float keyframe: COLLAPSE_KEYFRAMES) {
+            if(keyframe < from)
+                count++;
+        }
+        float[] values = new float[count];
+        values[0] = from;
+        int index = 1;
+        for (float keyframe: COLLAPSE_KEYFRAMES) {
+            if(keyframe < from)
+                values[index++] = keyframe;
+        }
+
+        ValueAnimator valueAnimator = createSizeAnimator(values);
+        valueAnimator.setDuration(COLLAPSE_STEP_DURATION * (count - 1));
+        valueAnimator.start();
+        animators.add(valueAnimator);
+    }
+
+    private ValueAnimator createSizeAnimator(float... values){
+        stopSizeAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -154,48 +252,17 @@
                 setAnimationParams(progress);
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator(3));
-        valueAnimator.setDuration(500);
-        valueAnimator.setStartDelay(delay);
-        valueAnimator.start();
-        animators.add(valueAnimator);
-
-        // The collapse is started now; its 2500 ms delay counts from this call, not from the end
-        // of show's own delay.
-        if(shouldPulse)
-            playCollapse(true);
-
-        playShake(horizontal, delay);
-    }
-
-    /**
-     * Hides the popup. The keyframes 100→90→80→70→0 are evenly spaced 125
-     * ms apart, so the width collapses to a circle in the first 250 ms and the scale then drops to
-     * 0.
-     */
-    public void playCollapse(boolean delayed){
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = minSize;
-        params.width = minSize;
-
-        invalidate();
-
-        ValueAnimator valueAnimator =  ValueAnimator.ofFloat(100,
-                90, 80, 70, 0);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float progress = (float)animator.getAnimatedValue();
-                setAnimationParams(progress);
-            }
-        });
-
-        valueAnimator.setDuration(500);
-        if(delayed)
-            valueAnimator.setStartDelay(2500);
-        valueAnimator.start();
-        animators.add(valueAnimator);
+        sizeAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    private void stopSizeAnimator(){
+        if(sizeAnimator == null)
+            return;
+        ValueAnimator animator = sizeAnimator;
+        sizeAnimator = null;
+        animator.cancel();
+        animators.remove(animator);
     }
 
     private void playShake(final boolean horizontal, long delay){
@@ -223,9 +290,12 @@
     }
 
     /**
-     * Cancelling can leave the shake mid-offset, so padding is reset once all animators stop.
+     * Cancelling can leave the shake mid-offset, so padding is reset once all animators stop. A
+     * pending delayed collapse is dropped as well.
      */
     public void cancelAnimations(){
+        removeCallbacks(collapseRunnable);
+        sizeAnimator = null;
         for (Animator animator: animators) {
             animator.cancel();
         }
@@ -241,5 +311,6 @@
     public void resetScale(){
         setScaleX(0);
         setScaleY(0);
+        currentProgress = 0;
     }
 }
